A course bundle's sale status is meant to be one of four values: expired, available, ended or prepared. Today any other int is accepted and handed straight back, so screens that choose their text and price display by status can receive a number that none of the four meanings covers. Code that reads the status should only ever get one of the four. A status the app does not recognise should read as sales ended, so the bundle is not presented as on sale. The four known values must read exactly as they do now, and parcelled data must keep its layout.

The comment above the constants admits the gap: saleStatus is expected to hold -1, 0, 1 or 2, and no check rejects any other int. The code matches that. setSaleStatus assigns its argument as it stands, and getSaleStatus returns the field as it stands. So the four values are only a convention, and every reader has to decide for itself what a fifth one means.

That matters because the status drives what the user sees. LectureAllItemView passes getSaleStatus() into both updateSaleCountText and bindPrice, together with the seat counts, sale times and prices. It also writes a status back through setSaleStatus. I have not checked how those two methods branch, but an int outside the four probably falls through to whatever their last case happens to be, and the two need not agree. One answer from the data class is safer than a separate guess in each view.

I want the check on the read side. A check in the setter alone would miss values that arrive another way: the fields are private and, as the setter's own comment says, every other one has just a getter, so these objects are most likely filled by reflection from a server response. A value that enters like that never passes through setSaleStatus. The getter is the one point where a caller gets the status whichever way it came in, so mapping there covers the setter and direct field population alike. Throwing from the setter is worse still, since it would turn an unfamiliar number into a crash in a list item.

The fallback has to be one of the existing four, because callers know nothing else. Available, which is 0, is the wrong guess: it would present a bundle as on sale when the app has no idea whether it is. Prepared promises a future sale, and expired says the bundle has been taken down, which is a stronger claim than the data supports. SALE_STATUS_END, 1, is the cautious reading: the bundle still exists but is not being sold. I put the mapping in a small private static method that switches on the four constants and returns the input unchanged for each of them. I prefer that to a range check from -1 to 2, which would work with today's numbers but would silently depend on them staying contiguous.

Take two inputs. After setSaleStatus(3), getSaleStatus() returns 3 at present; with the mapping it returns 1. After setSaleStatus(2), it returns 2 both before and after, and the same holds for -1, 0 and 1. A freshly created object whose status was never set has the int default 0, so it still reads as available. I leave that alone, because 0 is a legitimate value and the class cannot tell it from a missing one.

The parcel needs a decision too. writeToParcel writes this.saleStatus directly, between topPrice and classStartTime. I keep it writing the raw field, so the layout and the int written are the same as today. If the getter were used there, a copy would lose the number it was given and hold a 1 that looks genuine. The reading side should hand the raw int back to the field, and the getter on the copy then maps it just as it does on the source. I add a comment at that line, because someone may otherwise tidy it into a getter call.

Two comments change along with the behaviour. The one on the constants has to stop saying that nothing deals with other ints, and should state that the getter reports SALE_STATUS_END for them. The one on the setter should say that it stores what it is given, since the mapping happens on the way out. The one visible difference for callers is that an unlisted number no longer comes back from getSaleStatus. It is still worth checking that no other code relies on receiving such a number.

A test should pin down that each of the four constants survives a set and a get unchanged, and that values just outside them, such as -2 and 3, along with Integer.MIN_VALUE and Integer.MAX_VALUE, read as SALE_STATUS_END. A parcel round trip with status 3 should also read as SALE_STATUS_END on the copy, with classStartTime still intact after it, which confirms that the layout has not moved.

@@ -16,8 +16,9 @@
 
 public class LectureSet extends BaseData implements Parcelable {
     /**
-     * saleStatus is expected to hold one of these four values, -1, 0, 1 or 2; no check rejects any
-     * other int.
+     * saleStatus is expected to hold one of these four values, -1, 0, 1 or 2. The field itself can
+     * still end up with another int, for example a status this version of the app does not know,
+     * but getSaleStatus never hands such a value out: it reports SALE_STATUS_END (1) instead.
      */
     public static final int SALE_STATUS_EXPIRED = -1; // 已下架
     public static final int SALE_STATUS_AVAILABLE = 0; // 销售中
@@ -79,14 +80,19 @@
     }
 
     /**
-     * The only setter in this class; every other field has just a getter.
+     * The only setter in this class; every other field has just a getter. The value is stored as
+     * given; an unknown one is dealt with when it is read, see getSaleStatus.
      */
     public void setSaleStatus(int saleStatus) {
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * Always returns one of the four SALE_STATUS_ constants. The check sits here and not in the
+     * setter, so that it also covers values that reach the field without going through the setter.
+     */
     public int getSaleStatus() {
-        return saleStatus;
+        return toKnownSaleStatus(saleStatus);
     }
 
     public long getClassStartTime() {
@@ -111,6 +117,22 @@
 
     public String getPromotionSlogan() {
         return promotionSlogan;
+    }
+
+    /**
+     * Returns a known status unchanged and maps every other int to SALE_STATUS_END, so that a
+     * bundle whose status is not understood is never presented as on sale.
+     */
+    private static int toKnownSaleStatus(int status) {
+        switch (status) {
+            case SALE_STATUS_EXPIRED:
+            case SALE_STATUS_AVAILABLE:
+            case SALE_STATUS_END:
+            case SALE_STATUS_PREPARED:
+                return status;
+            default:
+                return SALE_STATUS_END;
+        }
     }
 
     public LectureSet() {
@@ -130,6 +152,8 @@
         dest.writeInt(this.studentCount);
         dest.writeFloat(this.floorPrice);
         dest.writeFloat(this.topPrice);
+        // The raw field is written, not getSaleStatus(), so that a copy keeps the number the
+        // source was given. The getter of the copy maps an unknown one in the same way.
         dest.writeInt(this.saleStatus);
         dest.writeLong(this.classStartTime);
         dest.writeLong(this.classStopTime);
